The network log interceptor does its work in one long method that repeats itself. The request body is turned into text twice per call, once for the log block and once for the JSON line. The empty-or-ACID marker is worked out twice for the begin and end lines. The method name goes through a four-branch if/else that only copies the name back. The form-to-JSON text building sits inline among the logging. I want the method shorter and each piece of logic written once, with exactly the same log output and the same returned response.

The interceptor proceeds with the chain and times the call. It then collects a few values from the request and builds one large log string under the netlog tag. After that it tries to log the form body again as JSON. All of this sits inside a single try block, and the catch either rethrows, when proceed itself failed, or swallows the error. Most of the awkwardness is in how those values are gathered.

The method name is mapped through a chain of four equals checks. Each branch assigns the same literal it just compared against, and every other method falls through to the initial empty string. The result is that GET, POST, PUT and DELETE come back unchanged and anything else gives "". A small static helper can say that directly with a string switch: the four cases fall through to return the method, and the default returns "". The existing comment about only four methods being named stays true and stays next to the call. A set of allowed names would also work, but it needs a new import and a static field for something a switch states in one place. The switch also gives the same NullPointerException on a null method that the equals chain gives, so even that case does not move.

The request body is converted with bodyToString(request.body()) twice. Once it goes into the "request->" part of the log block, and again at the start of the JSON step. Each call allocates a fresh Buffer and writes the whole body into it. For the form bodies this is aimed at, both calls produce the same text, so the second is wasted work and a second copy of the same expression. I compute it once into a local requestBody next to requestType and use that local in both places. One consequence is worth noting. The body is now written out before the response buffer is read rather than after. The two do not depend on each other, and a runtime failure in either spot still lands in the same catch with the response already set, so the outcome for the caller does not change.

The ACID marker has the same problem on a smaller scale. TextUtils.isEmpty(ACID) ? "" : ACID appears on both the begin and end lines of the block. I compute it once as acidMark right after ACID and userId are read and append that on both lines. The userId local stays where it is. It is not part of this cleanup, and removing it is not what I am after.

The form-to-JSON conversion is the last piece. Today it reassigns a local json three times: it reads the body, prefixes {", replaces = and &, then appends "}. That turns into one private static method that takes the form text and returns the JSON text in one expression, with the same replace calls in the same order. The explanatory comment now sits on that method. I drop the clause about the catch absorbing parse failures from it, because the catch is no longer next to it. Instead I keep the statement that an empty or non-form body produces text that fails to parse. The call site becomes a single JSON.parse of formToJson(requestBody), cast to JSONObject as before.

Both helpers are private and static, like bodyToString. Nothing outside the class can see them. The class is only constructed with its no-argument constructor and handed to the OkHttp builder as an interceptor, so its public surface, intercept, is untouched. The header comment at the top of the file describes behaviour, not structure, and all of it stays accurate: timing, the logged fields, the cloned buffer, the second JSON attempt, and swallowing logging failures.

Here is a concrete case. Take a POST with body a=1&b=2 and an ACID query parameter of 42. Under the current lines the block starts with a dashed line, then 42, then "  begin", and the type line reads POST. The request line shows a=1&b=2, and the JSON line logs {"a":"1","b":"2"}. Under the new lines, requestTypeOf("POST") returns "POST", acidMark is "42", and requestBody is a=1&b=2. formToJson builds exactly {"a":"1","b":"2"}, so every logged character is the same.

Now take a PATCH with no body and no ACID. Today requestType stays "", both ACID slots are empty, and bodyToString returns "". The JSON text becomes {""}, JSON.parse fails, and the catch prints the stack trace and returns the response. With the change, the switch's default gives "", acidMark is "", and requestBody is "". formToJson("") gives the same {""}, and the same parse failure goes through the same catch. Again there is no observable difference.

Edge cases mostly come down to keeping the string operations identical. The replace order matters: = is replaced before &, and I keep that order. Values stay URL-encoded, because nothing decodes them now and nothing will. A body whose writeTo throws IOException still yields "did not work" in both the log and the JSON attempt, which then fails to parse as before. The only difference is that it is produced once instead of twice.

A test would be most useful on the two helpers and the overall output. requestTypeOf should return each of the four names unchanged and "" for something like HEAD or PATCH. formToJson should give {"a":"1","b":"2"} for a=1&b=2 and {""} for an empty string. On the interceptor itself, a test should run a mock chain with a form POST and check that the response body handed back still reads in full. It should also check that the netlog and netlog-json output matches what the current code produces for the same request.

@@ -44,19 +44,12 @@
         long t2 = System.nanoTime();
         // Converts nanoseconds to milliseconds, so 12,500,000 ns is logged as 12.5.
         double time = (double) (t2 - t1) / 1000000.0d;
-        String requestType = "";
             String ACID = request.url().queryParameter("ACID");
             String userId= request.url().queryParameter("userId");
+            String acidMark = TextUtils.isEmpty(ACID) ? "" : ACID;
         // Only these four methods are named; any other method logs an empty type.
-        if (request.method().equals("GET")) {
-            requestType = "GET";
-        } else if (request.method().equals("POST")) {
-            requestType = "POST";
-        } else if (request.method().equals("PUT")) {
-            requestType = "PUT";
-        } else if (request.method().equals("DELETE")) {
-            requestType = "DELETE";
-        }
+        String requestType = requestTypeOf(request.method());
+        String requestBody = bodyToString(request.body());
 
         ResponseBody body = response.body();
         BufferedSource source = body.source();
@@ -67,28 +60,23 @@
 
         StringBuilder logBuild = new StringBuilder();
         logBuild.append("\n--------------------")
-                .append(TextUtils.isEmpty(ACID) ? "" : ACID)
+                .append(acidMark)
                 .append("  begin--------------------\n")
                 .append(requestType)
                 .append("\nnetwork code->").append("" + response.code())
                 .append("\nurl->").append("" + request.url())
                 .append("\ntime->").append("" + time)
                 .append("\nrequest headers->").append("" + request.headers())
-                .append("\nrequest->").append(bodyToString(request.body()))
+                .append("\nrequest->").append(requestBody)
                 .append("\nbody->").append(buffer.clone().readString(UTF8))
                 .append("\n--------------------")
-                .append(TextUtils.isEmpty(ACID) ? "" : ACID)
+                .append(acidMark)
                 .append("  end--------------------\n");
         Log.i("netlog", logBuild.toString());
 
 
-            String json = bodyToString(request.body());
-            // Turns a form body into JSON text, so a=1&b=2 becomes {"a":"1","b":"2"}. Values stay
-            // URL-encoded, and an empty or non-form body produces text that fails to parse, which
-            // the catch below absorbs.
-            json = "{\""+json.replace("=", "\":\"").replace("&","\",\"");
-            json = json+"\"}";
-            JSONObject jsonObject = (JSONObject) JSON.parse(json);
+            // A body that is not a form fails to parse here, which the catch below absorbs.
+            JSONObject jsonObject = (JSONObject) JSON.parse(formToJson(requestBody));
             Log.i("netlog-json",jsonObject.toJSONString());
 
 
@@ -106,6 +94,21 @@
     }
 
     /**
+     * Returns the method unchanged for GET, POST, PUT and DELETE, and "" for any other method.
+     */
+    private static String requestTypeOf(String method) {
+        switch (method) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "DELETE":
+                return method;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns "" for a missing body, and the text "did not work" if writing the body fails.
      */
     private static String bodyToString(final RequestBody request){
@@ -120,4 +123,12 @@
         catch (final IOException e){ return "did not work";}
     }
 
+    /**
+     * Turns a form body into JSON text, so a=1&b=2 becomes {"a":"1","b":"2"}. Values stay
+     * URL-encoded, and an empty or non-form body produces text that fails to parse.
+     */
+    private static String formToJson(String form) {
+        return "{\"" + form.replace("=", "\":\"").replace("&", "\",\"") + "\"}";
+    }
+
 }
